The PIN-field text watcher is hard to read and risky to change. The focus-moving behaviour is copied three times, once each for mode 1, mode 2 and the default case. The keyFive gating repeats the binding lookup and its error handling for each setter, and text caching is repeated four times. The meaning of each mode is buried in the switch fall-through. The watcher should have one clearly named path per behaviour, with the modes and length thresholds stated once. Every mode the fragment uses today (0 to 3) must keep working exactly as it does now.

Today `afterTextChanged` is a `switch` on `mode`. Its `default`, `case 2` and `case 1` arms hold the same fourteen lines. Each reads `lastText`, throws via `Checks.throwUninitialized("temp")` if it is null, and checks `text.length() == 3`. It then fetches `fragment.binding`, throws via `Checks.throwUninitialized("mBinding")` if that is null, and calls `requestFocus()` on `keyOne`. Only `case 0` has an empty body. It falls out of the switch into a tail that reads `lastText` again and branches on `text.length() > 3`. Each branch looks up the binding twice, once before `setEnabled` and once before `setAlpha`, and each lookup carries its own null check and throw.

The first cause of the awkwardness is the switch layout. Java jumps to `default` only when no label matches. So `default`, `1` and `2` behave identically, and `0` is the only mode that reaches the keyFive code. The existing comments have to explain this, which shows the structure is working against the reader. A maintainer who tweaks the focus rule in one arm and forgets the other two would silently split the modes.

The second cause is repetition. The binding null check and its `throw null` appear seven times in `afterTextChanged`. The `lastText` check appears four times. `onTextChanged` repeats the same two-line caching body in four arms of a switch whose outcome never depends on `mode`.

The fragment constructs four watchers with modes 0, 1, 2 and 3. Mode 3 has no case label and lands in `default`. That is why collapsing "everything except 0" into a single path is the honest description of today's behaviour, not a simplification of it. Mode 0 gates keyFive, and every other value moves focus.

I want `afterTextChanged` to read as a two-way dispatch. It fetches the cached text once. Then it calls a keyFive-gating helper when `mode` is the gating mode, and a focus-shifting helper otherwise. Two small private helpers carry the repeated checks. `requireLastText` throws with "temp" exactly as now. `requireBinding` throws with "mBinding" exactly as now. Both call `Checks.throwUninitialized` the same way the file already does, followed by `throw null`, so the failure path keeps the same message text and the same thrown object.

An alternative the code itself suggests is to keep the switch and merge the three non-zero arms into one stacked label group. That removes the copy-paste, but it keeps the fall-through trick for `case 0` and still needs a comment to explain which mode runs what. A plain `if` on a named constant says the same thing without a comment. Another alternative is to replace `mode` with separate watcher classes. That would break the constructor the fragment calls with an `int`, so `mode` and the `(LoginFragment3, int)` constructor stay as they are.

The numbers 3 and 3 in the two rules mean different things. Focus moves at exactly three characters, while keyFive needs more than three. So I give them separate private constants rather than one shared "PIN length". That way a later change to one threshold cannot accidentally move the other. The comparisons stay exactly as they are: `!=` against the focus length as an early return, which is the negation of the current `== 3`, and `>` against the keyFive bound.

In the keyFive path, I compute a single `enabled` boolean from the length check. I look up the binding once and apply both `setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.5f)`. The values are the ones the two branches use today: true with 1f, false with 0.5f. The only difference is that the binding field is read once rather than twice. On the UI thread nothing can null it between two consecutive setter calls, so the observable behaviour is probably unchanged. A null binding still throws before either setter runs, as it does today.

Ordering of failures is preserved in both paths. The text is required first and the binding second, matching the current arms, where the "temp" check precedes any binding access. In the focus path, when the length is not three the binding is never touched. That also holds today, because the binding lookup sits inside the `== 3` branch. A null binding with "12" in the field therefore still does not throw.

Take a mode 2 watcher whose cached text is "123". Today it enters the `case 2` arm, finds length 3, and focuses `keyOne`. With the new lines it goes to the focus helper, passes the `!= 3` check, and focuses `keyOne`. For "1234" neither version touches focus.

For a mode 0 watcher with "1234", both versions enable keyFive at alpha 1. With "123", today's tail falls through to the second branch and disables keyFive at alpha 0.5. The new helper computes `enabled` as false, since 3 is not greater than 3, and applies the same pair. A mode 3 watcher with "123" behaves exactly like mode 2, both before and after.

`onTextChanged` reduces to the null test and the assignment. A null argument still returns early and leaves the previous `lastText` in place, as the field's doc comment promises. `lastText`, `fragment` and `mode` stay public with the same types, so any code reading them keeps working. The private `notify*` methods are left alone.

Comments need care. The doc on `mode` currently says only that 0 gates keyFive and any other value shifts focus. I extend it to say that values with no dedicated case, such as 3, take the focus path too, since that is now visible in a single `if`. The inline examples ("123", "12", "1234") move into the helpers, worded to match the new structure. The comments about the switch's fall-through are no longer true and go away with the switch.

A test should pin down every mode from 0 to 3 against lengths 2, 3 and 4. Modes 1 to 3 should request focus only at length 3. Mode 0 should end disabled at 0.5 for lengths 2 and 3, and enabled at 1 for length 4. A test should also cover the failure order. A `null` cached text throws the "temp" error in every mode, even when the binding is present. A null binding throws "mBinding" only when the rule actually needs the binding. Finally, a null passed to `onTextChanged` must not overwrite earlier text.

@@ -15,10 +15,16 @@
 public final class InputWatcher2 implements TextWatcher {
     public final LoginFragment3 fragment;
     /**
-     * Selects the afterTextChanged behaviour: 0 gates keyFive, and any other value shifts focus to
-     * keyOne.
+     * Selects the afterTextChanged behaviour: 0 gates keyFive, and any other value (including ones
+     * with no dedicated meaning, such as 3) shifts focus to keyOne.
      */
     public final int mode;
+    /** The only mode that gates keyFive; every other mode shifts focus. */
+    private static final int MODE_GATE_KEY_FIVE = 0;
+    /** Exact text length at which the focus-shifting modes move focus to keyOne. */
+    private static final int FOCUS_SHIFT_LENGTH = 3;
+    /** keyFive stays disabled until the text is strictly longer than this. */
+    private static final int KEY_FIVE_MIN_EXCLUSIVE = 3;
     /**
      * Null until the first onTextChanged call with non-null text; a null argument leaves the
      * previous value in place.
@@ -45,97 +51,49 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Java only jumps to default when no case label matches, so default, 1 and 2 all behave
-        // the same, and only 0 reaches the code below.
-        switch (this.mode) {
-            default: {
-                CharSequence text = this.lastText;
-                if (text == null) {
-                    Checks.throwUninitialized("temp");
-                    throw null;
-                }
-                // Exactly three characters, for example "123", moves focus; "12" or "1234" leaves
-                // focus where it is.
-                if (text.length() == 3) {
-                    WifiPinBinding pinBinding = this.fragment.binding;
-                    if (pinBinding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((EditText) pinBinding.keyOne).requestFocus();
-                }
-                return;
-            }
-            case 2: {
-                CharSequence text = this.lastText;
-                if (text == null) {
-                    Checks.throwUninitialized("temp");
-                    throw null;
-                }
-                if (text.length() == 3) {
-                    WifiPinBinding pinBinding = this.fragment.binding;
-                    if (pinBinding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((EditText) pinBinding.keyOne).requestFocus();
-                }
-                return;
-            }
-            case 1: {
-                CharSequence text = this.lastText;
-                if (text == null) {
-                    Checks.throwUninitialized("temp");
-                    throw null;
-                }
-                if (text.length() == 3) {
-                    WifiPinBinding pinBinding = this.fragment.binding;
-                    if (pinBinding == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((EditText) pinBinding.keyOne).requestFocus();
-                }
-                return;
-            }
-            // Case 0 has no body and falls out of the switch into the keyFive logic below.
-            case 0: 
+        // The cached text is required before any binding access, in every mode.
+        CharSequence text = this.requireLastText();
+        if (this.mode == MODE_GATE_KEY_FIVE) {
+            this.updateKeyFive(text);
+        } else {
+            this.shiftFocusIfComplete(text);
         }
+    }
+
+    private final CharSequence requireLastText() {
         CharSequence text = this.lastText;
         if (text == null) {
             Checks.throwUninitialized("temp");
             throw null;
         }
-        // For example, "1234" (length 4) enables keyFive at alpha 1, while "123" falls through to
-        // the disabled, alpha 0.5 branch.
-        if (text.length() > 3) {
-            WifiPinBinding pinBinding = this.fragment.binding;
-            if (pinBinding == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-            pinBinding.keyFive.setEnabled(true);
-            WifiPinBinding pinBinding2 = this.fragment.binding;
-            if (pinBinding2 != null) {
-                pinBinding2.keyFive.setAlpha(1f);
-                return;
-            }
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        return text;
+    }
+
+    private final WifiPinBinding requireBinding() {
         WifiPinBinding pinBinding = this.fragment.binding;
         if (pinBinding == null) {
             Checks.throwUninitialized("mBinding");
             throw null;
         }
-        pinBinding.keyFive.setEnabled(false);
-        WifiPinBinding pinBinding2 = this.fragment.binding;
-        if (pinBinding2 != null) {
-            pinBinding2.keyFive.setAlpha(0.5f);
+        return pinBinding;
+    }
+
+    private final void updateKeyFive(CharSequence text) {
+        // For example, "1234" (length 4) enables keyFive at alpha 1, while "123" leaves it
+        // disabled at alpha 0.5.
+        boolean enabled = text.length() > KEY_FIVE_MIN_EXCLUSIVE;
+        WifiPinBinding pinBinding = this.requireBinding();
+        pinBinding.keyFive.setEnabled(enabled);
+        pinBinding.keyFive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final void shiftFocusIfComplete(CharSequence text) {
+        // Exactly three characters, for example "123", moves focus; "12" or "1234" leaves focus
+        // where it is and never touches the binding.
+        if (text.length() != FOCUS_SHIFT_LENGTH) {
             return;
         }
-        Checks.throwUninitialized("mBinding");
-        throw null;
+        ((EditText) this.requireBinding().keyOne).requestFocus();
     }
 
     @Override
@@ -144,25 +102,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // All branches store the same way; the mode only matters in afterTextChanged.
-        switch (this.mode) {
-            default: {
-                if (charSequence == null) return;
-                this.lastText = charSequence;
-                return;
-            }
-            case 2: {
-                if (charSequence == null) return;
-                this.lastText = charSequence;
-                return;
-            }
-            case 1: {
-                if (charSequence == null) return;
-                this.lastText = charSequence;
-                return;
-            }
-            case 0: 
-        }
+        // Every mode caches the same way; the mode only matters in afterTextChanged.
         if (charSequence == null) return;
         this.lastText = charSequence;
     }
